The microphone recorder labels audio frames in a way the translation stream cannot rely on. Any short read, which is normal near a stop and can happen at other times, marks the frame as the last one. After that every later frame stays "last" for the rest of the session. Negative read error codes are passed on as frame lengths. Nothing clearly closes the session when recording stops.

A session should send one first frame, then plain continuation frames, and exactly one closing frame when recording stops or fails. It should never forward an error code.

Stopping and then starting again at once, as the ASR manager does, should not leave two readers running against the same recorder. The translator should also receive the old session's closing frame before the new session's first frame. Because of this, stopping or releasing may now block for a bounded moment, at most one second, while the reader finishes.

Today the reader thread in startRecord works out the frame status from the size of each read. A read shorter than BUFFER_SIZE sets audioStatus to 2. A full read moves -1 to 0 and 0 to 1. A full read that follows a 2 matches neither branch, so the status stays 2. For reads of full, short, full, full the translator gets 0, 2, 2, 2. The translator probably treats 2 as the end of the audio, so everything after one short read gets the wrong label. A short read does not mean the user stopped. It only means the recorder returned less than a full buffer that time.

The opposite case is missing as well. When stopRecording runs, the flag goes false and audioRecord.stop() makes the blocking read return, probably with a partial buffer or nothing. That final read is tagged 2 only by chance, because it happens to be short. If the last read before the flag check is full, the session ends on a 1 and the translator is never told it is over. An end-of-stream signal should come from the decision to stop, not from the length of a read.

Errors are handled badly too. A negative return from record.read is smaller than BUFFER_SIZE, so it becomes status 2, and the negative number goes to sendAudioFrameData as the length. The current comment even points this out. Once releaseRecord has released the recorder while the thread is still in the loop, every pass gives another error code, which is sent until the flag check ends the loop.

The last problem is threading. The manager calls stopRecording and then startRecord on the singleton. stopRecording only clears isRecording and calls audioRecord.stop(). startRecord then sets it true again and starts a second thread. If the first thread is still inside read when that happens, it sees isRecording true on its next check and keeps going. Two threads then read from one AudioRecord, both write to the shared audioStatus field, and both send frames. That field was meant for one session and is now reset under a running reader.

I want each session to own its status and its end. The status becomes a local inside the reader's run method, driven by a local firstSent boolean. The first frame with data is STATUS_FIRST, every later frame with data is STATUS_CONTINUE, and a short read is just a shorter continuation. When the loop ends, whether because the flag was cleared, the reader was replaced, or a read failed, the thread sends one STATUS_LAST frame with length zero. I only send it if a first frame went out, because a session that never opened has nothing to close. The constants keep the same numeric values 0, 1 and 2 that go over the wire today, so the protocol with SimultaneousTranslation does not change. Only the sequence does. sendAudioFrameData already receives short and even negative lengths today, so a zero length is probably fine. Whether the service accepts an empty closing frame is still worth checking against its handling of status 2.

I also considered keeping one buffer of lookahead so the closing frame could carry the last real audio instead of nothing. That adds one buffer of latency to every frame and needs a copy of the array on each pass, since the same buffer is refilled by every read. The empty closing frame gives the translator the same information without those costs. I also considered keeping the status logic and only fixing the branch that leaves 2 stuck. That would still end sessions on a short read that happens mid-stream, and it would still leave stops that never send a closing frame. So I dropped the size-based logic altogether.

A negative read is logged and breaks out of the loop, and the closing frame still goes out if the session was opened. A zero-length read is skipped with continue, so it neither opens the session nor counts as data. Then the flag check decides whether to keep going. The old code would have sent such a read as status 2.

For ordering and the double-reader race, the recorder keeps the session's thread in a volatile readerThread field. The loop runs only while isRecording is true and readerThread is the current thread. A replaced reader therefore stops even if a new session has already set isRecording back to true. I build the thread into a local, assign the field, and then start it. That way the reader's first check already sees itself as current, and a concurrent stop that clears the field cannot cause a null dereference on start.

A private helper, awaitReader, takes the current reader, clears the field, and joins it with a bound of READER_JOIN_TIMEOUT_MS, one second. It does nothing if there is no reader or if the caller is the reader itself. That covers the probable case where a callback from sendAudioFrameData ends up calling stopRecording on the reader thread, which would otherwise wait on itself until the timeout. An interrupt during the join restores the interrupt flag and returns.

stopRecording clears the flag, stops the recorder so the blocking read returns, and then waits. releaseRecord does the same before calling release, so the reader normally never touches a released recorder. I still keep the thread's own reference to the recorder. If the join times out, a read on the released recorder returns an error code, and that code now ends the loop instead of being forwarded. startRecord calls stopRecording first when a reader is still recorded in the field. This covers startRecord being called twice without a stop. The old session then sends its closing frame before the new one sends its first frame, and only then does startRecording run again.

The cost is that stopRecording and releaseRecord can now block. Once stop() has been called, the read returns almost immediately, so the wait is normally about one sendAudioFrameData call. The one-second bound keeps a stuck send from freezing the caller. Even after a timeout, the identity check ensures that a late reader cannot keep reading into the next session. The wait, and the new status sequence, are the two things a caller can notice, so the task names both.

Several comments have to follow the code. The class header now says the loop also requires the thread to be the current reader, and that stop and release wait for the closing frame. The field comment for the old audioStatus is replaced by one for readerThread. The comment about a released recorder returning an error code now says release waits first. The status-transition comment is gone, and the buffer-reuse comment no longer mentions negative lengths.

Under the new code, reads of full, short, full followed by a stop give the translator 0, 1, 1, any partial data from the read that stop() released as a 1, and then a single 2 with length zero. Previously the same reads gave 0, 2, 2 and then another 2 from the short final read. A read that fails after two full reads previously produced a 2 carrying a negative length, and repeated it on each pass until the flag was checked. Now it produces 0, 1, and then one empty 2. A test should pin these sequences down with a faked AudioRecord. It should also cover a stop followed by an immediate startRecord, asserting that the old session's 2 arrives before the new session's 0 and that only one reader keeps delivering frames afterwards.

@@ -3,8 +3,8 @@
  * status, to the shared SimultaneousTranslation instance. getInstance lazily builds one recorder,
  * whose constructor turns on Bluetooth SCO and creates the AudioRecord only when RECORD_AUDIO is
  * granted. startRecord launches a reader thread that loops while the volatile isRecording flag is
- * set. stopRecording and releaseRecord clear that flag to end the loop, and releaseRecord also
- * drops the singleton.
+ * set and it is still the current reader. stopRecording and releaseRecord clear that flag, wait
+ * for the reader to send the closing frame, and releaseRecord also drops the singleton.
  */
 package com.lenovo.xfasrdemo.translate;
 
@@ -29,6 +29,14 @@
      * every read.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+    /** Frame status of the first buffer of a session. */
+    private static final int STATUS_FIRST = 0;
+    /** Frame status of every later buffer, short reads included. */
+    private static final int STATUS_CONTINUE = 1;
+    /** Frame status of the single empty frame that closes a session. */
+    private static final int STATUS_LAST = 2;
+    /** Upper bound on how long stopping or releasing waits for the reader thread to finish. */
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
     private static BaseAudioRecorder mInstance = null;
     private Context mContext;
     /**
@@ -40,10 +48,10 @@
 
     private AudioRecord audioRecord;
     /**
-     * Status sent with each buffer: -1 before any full read, 0 for the first full buffer, 1 for
-     * later full ones, 2 after a short read.
+     * Thread reading the current session. Volatile because the reader checks it against itself on
+     * every pass, so a superseded reader stops even if isRecording is set again by a new session.
      */
-    private int audioStatus;
+    private volatile Thread readerThread;
 
 
 
@@ -77,41 +85,52 @@
     // 开始录音
     public void startRecord() {
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            // A reader still running from an earlier session is ended first, so its closing frame
+            // reaches the translator before the first frame of the new session.
+            if (readerThread != null) {
+                stopRecording();
+            }
             audioRecord.startRecording();
             // 开始录音线程
             isRecording = true;
-            // Reset so the first full buffer of this session is tagged 0 rather than carrying the
-            // last session's status.
-            audioStatus = -1;
-            // The thread keeps its own reference, so releaseRecord clearing the field can't break a
-            // read; a released recorder returns an error code instead.
+            // The thread keeps its own reference; releaseRecord waits for it before releasing, and
+            // if that wait times out a released recorder returns an error code, which ends the loop.
             final AudioRecord record = audioRecord;
-            new Thread(new Runnable() {
+            Thread reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    while (isRecording) {
+                    // The status belongs to this session alone, so every session opens with STATUS_FIRST.
+                    boolean firstSent = false;
+                    while (isRecording && readerThread == Thread.currentThread()) {
                         // 读取音频数据到 buffer 数组中
                         int bytesRead = record.read(buffer, 0, BUFFER_SIZE);
                         Log.d(TAG, "Bytes read from microphone: " + bytesRead); // 添加调试信息
-                        // Reads of full, full, short give 0, 1, 2; a full read after that matches
-                        // neither branch, so the status stays 2 until the next startRecord.
-                        if(bytesRead < BUFFER_SIZE){
-                            audioStatus = 2;
-                        }else {
-                            if(audioStatus == -1){
-                                audioStatus = 0;
-                            }else if(audioStatus == 0){
-                                audioStatus = 1;
-                            }
+                        if(bytesRead < 0){
+                            // Error codes are never forwarded; the session ends here instead.
+                            Log.e(TAG, "AudioRecord read failed: " + bytesRead);
+                            break;
                         }
+                        if(bytesRead == 0){
+                            continue;
+                        }
+                        // A short read is ordinary audio; only the end of the session is last.
+                        int audioStatus = firstSent ? STATUS_CONTINUE : STATUS_FIRST;
+                        firstSent = true;
                         Log.d(TAG, "audioStatus: " + audioStatus);
-                        // The same array is passed every time and refilled by the next read;
-                        // bytesRead may be a negative error code.
+                        // The same array is passed every time and refilled by the next read.
                         simultaneousTranslation.sendAudioFrameData(audioStatus,buffer,bytesRead);
                     }
+                    // Close the session exactly once with an empty last frame, but only if it was
+                    // opened; a session that never got audio has nothing to close.
+                    if(firstSent){
+                        Log.d(TAG, "audioStatus: " + STATUS_LAST);
+                        simultaneousTranslation.sendAudioFrameData(STATUS_LAST,buffer,0);
+                    }
                 }
-            }).start();
+            });
+            readerThread = reader;
+            reader.start();
         } else {
             Log.e(TAG, "Failed to initialize AudioRecord.");
         }
@@ -119,21 +138,43 @@
 
     // 停止录音
     public void stopRecording() {
-        // The loop only notices the flag after its current blocking read returns.
+        // The loop only notices the flag after its current blocking read returns; stopping the
+        // recorder makes that read return, and the reader then sends the closing frame and exits.
         isRecording = false;
         if(audioRecord != null){
             audioRecord.stop();
         }
+        awaitReader();
     }
 
     public void releaseRecord(){
         isRecording = false;
         if(audioRecord != null){
             audioRecord.stop();
+            // Release only once the reader has sent its closing frame and stopped reading.
+            awaitReader();
             audioRecord.release();
             audioRecord = null;
         }
         // The next getInstance builds a fresh recorder, also one that was built without permission.
         mInstance = null;
     }
+
+    /**
+     * Waits, at most READER_JOIN_TIMEOUT_MS, for the current reader thread to send its closing
+     * frame and exit. Clearing readerThread also ends that reader's loop if it is still running.
+     * Does not wait when called from the reader itself.
+     */
+    private void awaitReader() {
+        Thread reader = readerThread;
+        readerThread = null;
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            reader.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
